Every time the artist screen is shown it starts a fresh album load, but nothing remembers the load already under way. If the screen is shown again, or shown twice quickly, two loads run side by side. Whichever answers last fills the album grid, so an older, slower response can overwrite a newer one. Starting a new load should cancel the one still running. Other code should also be able to start a reload, cancel the pending load, and ask whether a load is still in progress. Repeat visits should still refresh the albums.

Today `onShow` builds a new `ArtistAlbumsLoader` and hands it to `BuildersKt.launch` in the screen's `scope`. It throws away the `Job` that `launch` returns. The comment above that call says so plainly: a new loader is launched on every onShow, including repeat visits, and nothing keeps its job. The loader ends by calling `owner.albumAdapter.setItems(page.items)`. So any loader that gets that far replaces the grid's contents, no matter when it was started.

That is the gap. Suppose the screen is shown at time A and again at time B, before the first request has answered. Two loaders are now in flight. If B's response comes first, the grid shows B's albums. Then A's response arrives and replaces them with A's older result. Nothing can be done about it, because no reference to A's job exists. Nobody outside the screen can cancel a load, trigger one without going through `onShow`, or find out whether one is running.

The wanted result is small and belongs to this screen. It should remember the job of its most recent album load. Starting a new load cancels the old one if it is still active. Three public entry points are needed: one to start a load, one to cancel the pending load, and one to ask whether a load is in progress. `onShow` keeps its current behaviour of always loading, so repeat visits still refresh. It does this by delegating to the new reload method.

One alternative is to skip the launch in `onShow` when a job is already active, keeping the first load and dropping the second. I prefer cancel-and-restart. A later `onShow` is the more recent request, and skipping would keep serving whichever request happened to come first. It would also change what repeat visits do. Another option is to teach `ArtistAlbumsLoader` to check whether it is still current before calling `setItems`. That would spread the fix into the loader and need some generation counter shared with the screen. Holding the `Job` and calling `cancel` uses the coroutine machinery the file already depends on, and it keeps the change inside this class.

In concrete terms, I add a private `Job albumsJob` field, null until the first load. I add `reloadAlbums()`, which first calls `cancelAlbumLoad()`, then launches the loader exactly as `onShow` does now and stores the returned job. `cancelAlbumLoad()` reads the field. If the job is non-null and `isActive()`, it calls `cancel` with a `java.util.concurrent.CancellationException` carrying a short message. It then clears the field. `isLoadingAlbums()` returns true only when the stored job is non-null and active. `onShow` becomes a single call to `reloadAlbums()`.

Passing a real `CancellationException` instead of null matters from Java. `Job` still exposes hidden `cancel()` and `cancel(Throwable)` overloads to Java callers, so a bare `cancel(null)` could be ambiguous. A concrete exception also says why the job stopped. The new imports are `kotlinx.coroutines.Job`, alongside the other kotlinx imports, and `java.util.concurrent.CancellationException`.

Cancellation is cooperative. If the loader is suspended inside its API call when it is cancelled, it probably never reaches `setItems`, and that is the case that matters here. If the fetch blocks without suspending, the old loader may still finish its request. It should still be stopped at its next suspension point before touching the adapter, but that depends on how the loader is written and still has to be checked. The new code makes no claim beyond cancelling the job.

Edge cases. On the first call to `reloadAlbums` the field is null, so nothing is cancelled and the launch happens as it does today. If the previous job has already completed, `isActive()` is false and `cancel` is skipped, so repeat visits after a finished load behave exactly as now: one new loader runs and fills the grid. After `cancelAlbumLoad()` the field is null and `isLoadingAlbums()` returns false. A later `reloadAlbums()` starts cleanly. If `scope` itself has been cancelled, for example when the screen goes away, the stored job is probably inactive already, and cancelling it is harmless anyway. The header comment and the comment inside `onShow` become false, so I rewrite both to describe the new behaviour. `ArtistAlbumsLoader`, `ArtistPlayAction` and `MediaItemUtilsKt` use only the constructor, `albumAdapter` and the screen reference, none of which change.

Two examples. Under the present lines, showing the screen twice before the first request answers gives two live loaders, and the last one to answer wins the grid, possibly the older request. Under the new lines, the second `onShow` cancels the first job, so `isCancelled()` is true for it, and only the second loader can fill the adapter. In the other case, the first load finishes and the screen is shown again later. Today and after the change, exactly one new loader runs and replaces the items.

A test should call `reloadAlbums()` twice with a loader held at a suspension point. It should assert that the first job is cancelled, that `isLoadingAlbums()` is true while the second is pending, and that only the second result reaches `albumAdapter`. A second test should check that `cancelAlbumLoad()` leaves `isLoadingAlbums()` false and that a cancelled load never calls `setItems`.

@@ -3,7 +3,8 @@
  * Shuffle and a summary label, and a vertical album grid fills the rest. The grid's adapter
  * combines the kind 0 art lookup, AlbumCardRef for the cards and ActionCallback index 4 for
  * clicks. Play all and Shuffle use ArtistPlayAction with indexes 0 and 1. On every onShow, a new
- * ArtistAlbumsLoader for this screen is launched in the screen's scope.
+ * ArtistAlbumsLoader for this screen is launched in the screen's scope; a load that is still
+ * running from an earlier show is cancelled first, so only the newest load fills the grid.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 
 import androidx.leanback.widget.VerticalGridView;
 
+import java.util.concurrent.CancellationException;
+
 import app.actions.ActionCallback;
 
 import com.talvorix.jackdin.tv.MainActivity;
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.theme.Fonts;
 import app.views.ViewFactory;
@@ -35,6 +39,8 @@
     public final PageType section;
     public final TextView summaryText;
     public final LinearLayout rootLayout;
+    // Job of the most recent ArtistAlbumsLoader, or null before the first load or after a cancel.
+    private Job albumsJob;
 
     public ArtistView(final MainActivity mainActivity, String id, String name) {
         super(mainActivity);
@@ -88,9 +94,36 @@
 
     @Override
     public final void onShow() {
+        // Every onShow, including repeat visits, reloads the albums.
+        reloadAlbums();
+    }
+
+    /**
+     * Starts a fresh ArtistAlbumsLoader for this screen. A load that is still running from an
+     * earlier call is cancelled first, so only the newest request can fill the album grid.
+     */
+    public final void reloadAlbums() {
+        cancelAlbumLoad();
         ArtistAlbumsLoader artistAlbumsLoader = new ArtistAlbumsLoader(this, null);
-        // A new loader is launched on every onShow, including repeat visits, and nothing here keeps
-        // its job.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, artistAlbumsLoader);
+        this.albumsJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, artistAlbumsLoader);
+    }
+
+    /**
+     * Cancels the album load that is still running, if any. Does nothing when no load is active.
+     */
+    public final void cancelAlbumLoad() {
+        Job job = this.albumsJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Artist albums load cancelled"));
+        }
+        this.albumsJob = null;
+    }
+
+    /**
+     * Returns true while an album load started by this screen is still running.
+     */
+    public final boolean isLoadingAlbums() {
+        Job job = this.albumsJob;
+        return job != null && job.isActive();
     }
 }
